Requests made through executeUpdateMetadata while a shelf refresh is running are queued and always run later, one after another. Nothing lets a caller take them back once they are no longer wanted, for example after the user has left the screen that asked for them or the account state has changed. Those stale refreshes still hit the network, and their callbacks still fire much later. There should be a public way to drop every queued refresh without disturbing the one that is running. Each dropped caller should get exactly one callback so that nobody waits forever.

The executor keeps one running UpdateMetadataTask and a FIFO of queued ones in mPendingUpdateMetadataTasks. updateMetadataInner adds a task to that deque when isEnablePendingTask is true and a task is already running. When the running task finishes, onAllUpdateFinished calls finishUpdateMetadata and executePendingTask under the executor monitor. executePendingTask polls the deque in order and starts each queued request through executeUpdateMetadata. Once a request is in the deque, the only ways out are being run or being answered with DOWNLOAD_FAILED when it starts no plan. The class offers no way to withdraw it.

MetadataManager hands executeUpdateMetadata straight through to callers, so queued requests can come from many places. If one of those callers stops caring, its request still runs a full refresh of every plan in its PlanCode, or of PLAN_MAIN alone outside magazine apps, shows or skips the updating dialog, and calls back into code that may have moved on. I want a public operation on the executor that empties the queue and tells each queued caller, once, that its request will not run. It must leave the running task alone: the controllers that task starts have no cancellation path in this class, and tearing down the slot early would break the rule that mUpdateMetadataTask is non-null exactly while a task runs.

For the result reported to dropped callers, the code suggests two choices. DOWNLOAD_FAILED is what executePendingTask reports when a queued request starts no plan, but a withdrawn request has not failed, and reporting a failure would probably make callers show errors. SKIPPED is what onFirstDownloadStart already hands a non-viewer caller when the refresh goes ahead without it being shown a dialog. It already means "do not wait for this", so I use SKIPPED. The exception argument is null, because a queued task never ran and its mException is never filled. I deliver through callMetadataCallBack on the queued object. That is the route executePendingTask already uses, and it nulls mCallback after delivery, so each caller hears at most once.

On locking, I take the executor monitor only long enough to copy the deque into a local ArrayDeque and clear it. Adds to the deque happen under the executor monitor and mLock. Polls happen in executePendingTask under the executor monitor. Holding the executor monitor therefore excludes both. I run the callbacks after leaving the monitor and walk the copy in arrival order. A callback that immediately calls executeUpdateMetadata again then either starts at once or joins the fresh, now empty queue, and this call never cancels it. A task that executePendingTask has already polled is not in the copy, so it runs normally. No caller gets two answers.

Take an example. Task T is running, and requests A and then B arrive through executeUpdateMetadata, so each gets false and is queued. Today, when T finishes, executePendingTask starts A. When A finishes, it starts B, and each callback gets its own merged result. With the new method called while T still runs, it returns 2. A and then B receive SKIPPED with a null exception. When T finishes, executePendingTask finds pollFirst returning null and breaks at once. T's own caller still receives T's result as before. Called with an empty queue, the method returns 0 and calls nothing.

updateMetadata, executeUpdateMetadata and what MetadataManager receives from them are unchanged. The new method only adds a way out of the queue. I return the number of discarded requests so a caller can log or assert it. The method is not synchronized itself, since the callbacks must run outside the monitor.

Several comments describe the queue as something that only drains, so they need mending. They are the file header, the class javadoc that defines the deque, and the comment in executeUpdateMetadata that lists when a queued callback fires. Each should mention that queued requests can be withdrawn and are then answered with SKIPPED.

A test should queue two requests behind a running task, cancel, and check that the count is 2. It should check that each callback gets SKIPPED exactly once with a null exception, in arrival order, and that finishing the running task starts neither. It should also check that cancelling an empty queue returns 0, and that a request queued from inside a SKIPPED callback survives the cancel and runs after the current task.

@@ -6,7 +6,8 @@
  * onPlanUpdateFinished. Once every started plan has reported, onAllUpdateFinished merges the
  * results, runs follow-up maintenance and notifies the caller. It then clears the running task and
  * drains mPendingUpdateMetadataTasks together under the executor monitor, so a queued request
- * starts before any new caller can take the slot.
+ * starts before any new caller can take the slot. Queued requests that are no longer wanted can be
+ * discarded without touching the running task; each of their callers is then told SKIPPED.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -34,7 +35,8 @@
 /**
  * updateMetadata drops requests that arrive while busy and executeUpdateMetadata queues them.
  * mUpdateMetadataTask is non-null exactly while a task runs, and mPendingUpdateMetadataTasks keeps
- * queued tasks in arrival order.
+ * queued tasks in arrival order. Queued tasks can be discarded with cancelPendingUpdateMetadata,
+ * which answers each of their callers with SKIPPED instead of running them.
  */
 public class QualifiedInfoUpdateTaskExecutor {
 
@@ -338,7 +340,7 @@
      */
     public synchronized boolean executeUpdateMetadata(boolean isEnableSkip, boolean isViewer, PlanCode planCode, QualifiedInfoUpdateCallback callback) {
         // Queues the request while a refresh runs. It still returns false then, and the callback
-        // fires later when the queued request completes or fails to start.
+        // fires later when the queued request completes, fails to start or is cancelled.
         return updateMetadataInner(isEnableSkip, isViewer, planCode, true, callback);
     }
 
@@ -401,6 +403,30 @@
     }
 
     /**
+     * 保留中のQualifiedInfo情報更新処理をすべて破棄します。
+     * 破棄された要求の呼び出し元には SKIPPED が通知されます。実行中の更新処理には影響しません。
+     *
+     * @return 破棄した保留中の更新処理の数
+     */
+    public int cancelPendingUpdateMetadata() {
+        final Deque<UpdateMetadataTask> cancelledTasks;
+        // Only the queue is taken under the executor monitor; a running task keeps its slot and
+        // still drains whatever is queued after this call when it finishes.
+        synchronized (this) {
+            cancelledTasks = new ArrayDeque<>(mPendingUpdateMetadataTasks);
+            mPendingUpdateMetadataTasks.clear();
+        }
+        Timber.d("cancelPendingUpdateMetadata(): %d task(s) cancelled.", cancelledTasks.size());
+        // Callbacks run outside the executor monitor and in arrival order, so a caller that
+        // queues a new request from its callback is queued normally and is not cancelled here.
+        // The queued object never ran, so its mException is null.
+        for (UpdateMetadataTask cancelledTask : cancelledTasks) {
+            cancelledTask.callMetadataCallBack(QualifiedInfoUpdateCallback.UpdateResult.SKIPPED);
+        }
+        return cancelledTasks.size();
+    }
+
+    /**
      * QualifiedInfo(本棚)情報更新処理中かどうかのフラグを返します。
      * 更新処理中の場合は、true が返ります。
      *
